Level generation in the game screen is fragile. Each word gets only a fixed number of random placement attempts. Columns are drawn and bounds-checked against the row count, so a grid that is not square either loses spots or reads past the end of a row. Filler letters are drawn with no check, so a hidden word can turn up a second time by chance. That makes the puzzle ambiguous.

Generation should place a word whenever it fits anywhere on the board, honour the real row and column counts, and fill the rest without repeating any hidden word. Levels must stay reproducible per category and level.

Today `onCreate` builds the board in two passes. The first pass runs over the shuffled category words. For each word it makes up to 100 attempts, each drawing a random row, a random column and one of the first eight `Direction` values, and stops once `place` succeeds or six words are on the board. The second pass writes a random letter from A to Z into every cell that is still zero. The `Random` is seeded with `category * 100 + Levelscreen.levelposition()`, so a given level always produces the same puzzle.

The placement pass has three weaknesses.

First, the column is drawn with `random.nextInt(board.length)`, which is the number of rows. `place` then checks `endCol >= board.length`, which is also the row count. On a square grid the two numbers agree and nothing shows. The board, however, is sized from `grid.getNumRows()` and `grid.getNumColumns()` separately, so the code is clearly meant to allow other shapes.

Take a board of 8 rows and 12 columns. Columns 8 to 11 are never chosen as a start. A word of length 10 can never lie horizontally, because `endCol` would be at least 9, which is at or above 8. Take instead 12 rows and 8 columns. A start column of 10 can be drawn, the bounds test against 12 passes for a vertical word, and `board[row][10]` throws an index error on a row only 8 long.

Second, 100 blind attempts are not a search. A long word on a board already crowded with other words may have only a handful of legal spots among rows × columns × 8 candidates. It can be skipped even though it fits. The level then simply shows fewer than six words.

Third, the filler letters are unconstrained. Suppose "CAT" is hidden and the filler happens to put C, A and T in a line somewhere else, in any direction. The puzzle now contains the word twice. `WordListener` accepts either copy, because it only compares letters. `grid.goal(word)` is handed the one `Word` with its recorded start and direction, so what gets painted is probably the placed copy, not the one the player traced. Either way the puzzle is ambiguous, which a word search should not be.

For placement I want an exhaustive but still random choice. For each word I enumerate every start cell over the real `board[row].length` columns and every direction, keep the candidates that fit, and pick one with `random.nextInt(spots.size())`. The seeded `Random` stays the only source of randomness, so a level is still the same puzzle on every visit, and a word is skipped only when it truly fits nowhere.

I considered keeping the random-attempt loop and just raising the limit or fixing the column bound. That would mend the crash but not the silent skipping. The full candidate list costs nothing worth noticing on a board this size.

I split the old `place` into two methods. `fits` keeps the existing bounds and letter checks, now against the real row length. It also rejects empty text, which a stray double comma in the resource array would produce, and rejects any direction that moves neither across nor up or down. `place` becomes a plain writer that returns nothing, since it is only called on a spot already known to fit. The step arithmetic (`isDown` and `isUp` give the row step, `isRight` and `isLeft` give the column step) is repeated in several places, so it moves into two small static helpers. The `words.size() < 6` condition becomes a named constant and an early `break` out of the word loop. That is the same behaviour as before: once six words are placed, later words were never placed anyway.

For the filler I fill cells in row order and check each new letter before keeping it. A line of cells can only start spelling a word at the moment its last empty cell is filled. So checking, right after each fill, every line through that cell in every direction, for every hidden word at every offset, catches every accidental copy. It also catches reversed copies, because the reverse of a line is the same cells read in the opposite direction.

A filler cell is never part of a placed word, so any match through it is a genuine second copy. The check does not need to tell the original apart from the copy. When a letter would complete a copy, I try the other letters, starting from a random one and wrapping around the alphabet, so a legal letter is found whenever one exists. If all 26 completed some word, which would take a very odd board, the first drawn letter is kept rather than looping forever.

One consequence a player will notice is that the sequence of random draws changes, so every level's layout differs from what it was. The set of hidden words for a level may also differ, because a word that used to be skipped may now fit. Levels remain reproducible, which is what the seeding comment promises. `getArrayList` still returns exactly the placed words. The existing test compares that set with the listed words and keeps holding.

`Word` probably reads `levelWords` in its constructor. That field is still assigned only after all words are placed, exactly as before. The hint button, the word list and `markFoundWords` are untouched. Words made only of lowercase letters or other characters can never be matched by A–Z filler, so the copy check never rejects a letter on their account.

Two cases stay outside this change. A placed word that happens to contain another hidden word, or two placed words that overlap in a way that spells a third, are not checked. That would need backtracking over placement, not over filling.

Tests should pin down several things. Two runs with the same category and level must give the same board. On a non-square grid, no index error occurs and horizontal words can reach the last columns. Every listed word reads exactly once on the board in any direction. A word that fits only in one narrow spot still gets placed.

@@ -34,6 +34,8 @@
    */
   public static Handler handler;
   private static String[] levelWords;
+  /** How many of the category's words each level hides. */
+  private static final int WORD_COUNT = 6;
   private WSLayout grid;
   char[][] board;
   List<Word> words;
@@ -69,24 +71,25 @@
     board = new char[grid.getNumRows()][grid.getNumColumns()];
     words = new ArrayList<Word>();
     for (String text : texts) {
-      for (int tries = 0; tries < 100 && words.size() < 6; tries++) {
-        int row = random.nextInt(board.length);
-        int col = random.nextInt(board.length);
-        Direction direction = Direction.values()[random.nextInt(8)];
-        if (place(text, row, col, direction)) {
-          words.add(new Word(text, row, col, direction, this));
-          break;
-        }
+      if (words.size() == WORD_COUNT) {
+        break;
+      }
+      int[] spot = findSpot(text, random);
+      if (spot != null) {
+        Direction direction = Direction.values()[spot[2]];
+        place(text, spot[0], spot[1], direction);
+        words.add(new Word(text, spot[0], spot[1], direction, this));
       }
     }
     levelWords = new String[words.size()];
     for (int i = 0; i < levelWords.length; i++) {
       levelWords[i] = words.get(i).getText();
     }
-    for (char[] row : board) {
-      for (int col = 0; col < row.length; col++) {
-        if (row[col] == 0) {
-          row[col] = (char) ('A' + random.nextInt(26));
+    // Filler letters never complete a second copy of a hidden word.
+    for (int row = 0; row < board.length; row++) {
+      for (int col = 0; col < board[row].length; col++) {
+        if (board[row][col] == 0) {
+          fill(row, col, random);
         }
       }
     }
@@ -113,15 +116,18 @@
   }
 
   /**
-   * Writes text along its line when every cell there is on the board and either empty or already
-   * holds the same letter.
-   */
-  private boolean place(String text, int row, int col, Direction direction) {
-    int rowStep = direction.isDown() ? 1 : direction.isUp() ? -1 : 0;
-    int colStep = direction.isRight() ? 1 : direction.isLeft() ? -1 : 0;
+   * Tells whether text can lie along its line: every cell there is on the board and either empty
+   * or already holds the same letter.
+   */
+  private boolean fits(String text, int row, int col, Direction direction) {
+    int rowStep = rowStep(direction);
+    int colStep = colStep(direction);
+    if (text.isEmpty() || (rowStep == 0 && colStep == 0)) {
+      return false;
+    }
     int endRow = row + rowStep * (text.length() - 1);
     int endCol = col + colStep * (text.length() - 1);
-    if (endRow < 0 || endCol < 0 || endRow >= board.length || endCol >= board.length) {
+    if (endRow < 0 || endCol < 0 || endRow >= board.length || endCol >= board[row].length) {
       return false;
     }
     for (int i = 0; i < text.length(); i++) {
@@ -130,10 +136,101 @@
         return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Writes text along a line that fits has accepted.
+   */
+  private void place(String text, int row, int col, Direction direction) {
+    int rowStep = rowStep(direction);
+    int colStep = colStep(direction);
     for (int i = 0; i < text.length(); i++) {
       board[row + rowStep * i][col + colStep * i] = text.charAt(i);
     }
+  }
+
+  /**
+   * Returns row, column and direction index of a spot where text fits, picked at random among
+   * every spot on the board where it fits, or null when it fits nowhere.
+   */
+  private int[] findSpot(String text, Random random) {
+    List<int[]> spots = new ArrayList<int[]>();
+    Direction[] directions = Direction.values();
+    for (int row = 0; row < board.length; row++) {
+      for (int col = 0; col < board[row].length; col++) {
+        for (int d = 0; d < directions.length; d++) {
+          if (fits(text, row, col, directions[d])) {
+            spots.add(new int[] {row, col, d});
+          }
+        }
+      }
+    }
+    if (spots.isEmpty()) {
+      return null;
+    }
+    return spots.get(random.nextInt(spots.size()));
+  }
+
+  /**
+   * Puts a letter in an empty cell, starting from a random one and moving on through the alphabet
+   * while the letter would complete a second copy of a hidden word.
+   */
+  private void fill(int row, int col, Random random) {
+    int start = random.nextInt(26);
+    for (int i = 0; i < 26; i++) {
+      board[row][col] = (char) ('A' + (start + i) % 26);
+      if (!makesCopy(row, col)) {
+        return;
+      }
+    }
+    board[row][col] = (char) ('A' + start);
+  }
+
+  /**
+   * Tells whether some hidden word now reads, either way, along a line through this filler cell.
+   * Placed words never pass through a filler cell, so any such line is a second copy.
+   */
+  private boolean makesCopy(int row, int col) {
+    for (Word word : words) {
+      String text = word.getText();
+      for (Direction direction : Direction.values()) {
+        int rowStep = rowStep(direction);
+        int colStep = colStep(direction);
+        if (rowStep == 0 && colStep == 0) {
+          continue;
+        }
+        for (int i = 0; i < text.length(); i++) {
+          if (reads(text, row - rowStep * i, col - colStep * i, direction)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every cell along the line is on the board and holds the matching letter of text.
+   */
+  private boolean reads(String text, int row, int col, Direction direction) {
+    for (int i = 0; i < text.length(); i++) {
+      int r = row + rowStep(direction) * i;
+      int c = col + colStep(direction) * i;
+      if (r < 0 || c < 0 || r >= board.length || c >= board[r].length
+          || board[r][c] != text.charAt(i)) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  private static int rowStep(Direction direction) {
+    return direction.isDown() ? 1 : direction.isUp() ? -1 : 0;
+  }
+
+  private static int colStep(Direction direction) {
+    return direction.isRight() ? 1 : direction.isLeft() ? -1 : 0;
   }
 
   /**
